When an engine run fails, because initialization or the engine's main throws, the host skips the per-generation teardown that a normal run gets. The generation is never ended, so the engine's shutdown hooks never run. The realm's logging is never shut down, so buffered log output from the crash may be lost. Leftover engine threads are never reported. The host then exits with the failure, and those diagnostics are gone. A failed run should still be released and flushed, and its leftover threads listed, before the original failure ends the host. Any cleanup error should be attached to that failure, not replace it.

Inside the loop, each generation opens an EngineRealm in a try-with-resources. The body calls initialize, starts the readiness worker and runs the engine's main inside a try. That try's finally stops the worker and detaches and prints the graphics callbacks. Only after that block finishes normally does the body read transitionRequested, call HostBridge.endEngine, optionally run the smoke proof, shut down RealmLogging with a five-second budget and await the thread audit. An exception from initialize, from realm.runMain or from the finally itself skips every one of those steps. It goes straight through the realm's close, out of the while loop and out of main.

The file header describes the teardown as detaching callbacks, running the engine's shutdown hooks, stopping realm logging and auditing leftover threads. In the body, endEngine sits exactly where the hooks belong in that sequence, so it is probably the call that runs the hooks the engine registered. Those hooks are held by the bridge instead of the JVM, so a process that exits because main threw never runs them. A crashing engine therefore loses whatever it would have saved on exit. The realm's logging is in the same position: its buffered output can include the stack trace that explains the crash, and it is never shut down. The worker report, the one place leftover engine threads are named, is never printed.

Take a concrete case. realm.runMain throws a RuntimeException partway through. Today the finally prints RENTENIX_ENGINE_CALLBACKS for that generation and then the exception propagates: no endEngine, no RealmLogging.shutdown, no RENTENIX_ENGINE_WORKERS line. With the fix, the same callbacks line is printed, then endEngine runs, logging gets its five seconds, and the worker report goes to stderr if it is not clean. Only then is the same RuntimeException rethrown, and the realm still closes afterwards through the try-with-resources. If initialize throws an IOException before the engine ever reaches main, the same teardown runs, because beginEngine was already called for that generation and pairing it with endEngine is still correct.

I want the failure path to stay separate from the success path instead of moving endEngine into a finally. On success, transitionRequested has to be read while the generation is still current, before endEngine. The smoke proof runs between endEngine and the logging shutdown. A finally would scramble that order or force the smoke check onto failed runs. requireClean should also stay a success-only gate: a run that already failed should report its leftover threads, not replace its own failure with a worker complaint. So I catch the failure around initialize and the engine run, perform a reduced teardown and rethrow.

The catch has to sit inside the realm's try-with-resources, not around it. RealmLogging.shutdown and the thread audit take the realm and its bootstrapLoader and targetLoader, so they must run before the realm closes. A catch placed inside the body runs first, and close follows as it does today.

For the rethrow I catch Throwable and throw the same variable back. initialize and the engine run declare at most Exception, and the parameter is never reassigned, so Java's precise rethrow lets main keep its existing throws Exception clause. Callers see exactly the exception they see today, with no wrapping and no change of type. Any failure in the reduced teardown goes onto that exception with addSuppressed, so a logging shutdown that times out cannot mask the engine's crash. Each of the three teardown steps gets its own guard, so a failing endEngine still lets logging shut down and the audit run.

The protected region around initialize and the engine run is large. Wrapping it inline would push an already deep block of lines further right and over the file's line width. Instead, the readiness worker, runMain and its finally move into a private static method that takes the realm, plan, window, control channel and generation. It keeps the same body: the same thread name, the 20 ms poll, the /engine-ready post with revision and generation, the cancel, shutdownNow, five-second awaitTermination, ensureCurrent and callbacks print. In main, the protected region then shrinks to two calls inside one try.

One comment in the moved code becomes false. The revision was copied into a local because plan is reassigned by the loop. Inside the new method plan is a parameter and effectively final, so the lambda can read plan.revision() directly. I drop the local along with its comment rather than keep a justification that no longer holds. The posted value is identical.

The teardown for failures gets its own small private method taking the realm, the thread snapshot captured before the realm was created, and the failure. It calls HostBridge.endEngine, then RealmLogging.shutdown with the same Duration.ofSeconds(5), then awaits the snapshot with the same ten seconds and the realm's two loaders. It prints the report under the existing RENTENIX_ENGINE_WORKERS prefix when report.clean() is false. It does not call requireClean, and it prints neither RENTENIX_ENGINE_END nor anything new on stdout. The supervisor's view of a crash stays the same: no END line, then the process ending.

Errors are the one edge I weigh. Catching Throwable means an OutOfMemoryError also triggers the teardown. That is acceptable: each step is guarded, and whatever the cleanup throws is only attached to the original error. A thread interrupt raised during the audit is attached the same way. Since main is about to end with the failure, keeping it visible matters more than restoring the flag.

Another edge is a failure raised by the finally of the engine run itself, for instance RealmGraphicsCallbacks.detach throwing. That exception still leaves the engine-run method, lands in the same catch and gets the same teardown. So the callbacks path is covered too, not only the engine's main.

The success path does not change. The two calls run in the same order as the inline code did, and the catch is skipped. Then transitionRequested, endEngine, the smoke proof, logging shutdown, the audit with requireClean, the loading frame and the END line follow exactly as before. The transition-plan fetch after the realm block is untouched.

The header paragraph describes the teardown sequence, so I extend it by a sentence. It says that when initialization or the engine's main throws, the shutdown hooks and logging shutdown still run and leftover threads are reported before the failure ends main. That keeps the file's own description honest about the new behaviour.

A test should use a realm whose main throws. It should assert that endEngine is called exactly once and RealmLogging.shutdown receives that realm before close. It should check that the exception leaving main is the same instance the engine threw, and that no END line appears. A second case should make RealmLogging.shutdown throw and check that its exception shows up among the suppressed exceptions of the original failure rather than replacing it. A third should throw from initialize and confirm the same teardown happens even though the readiness worker was never started.

@@ -4,6 +4,8 @@
  * window, then loops. Each pass starts a HostBridge generation and runs the engine's main on this
  * thread while a helper thread reports readiness. It then detaches callbacks, runs the engine's
  * shutdown hooks, stops realm logging and audits leftover threads before drawing a loading screen.
+ * If initialization or the engine's main throws, the shutdown hooks and logging shutdown still run
+ * and leftover threads are reported before the failure ends main.
  * A requested transition fetches the next plan from the supervisor while the window keeps drawing;
  * otherwise the loop ends.
  */
@@ -85,57 +87,15 @@
                 boolean transition;
                 EngineThreadAudit.Snapshot workers = EngineThreadAudit.capture();
                 try (EngineRealm realm = new EngineRealm(plan.classpath())) {
-                    initialize(realm, plan, window);
-                    // The readiness poll needs its own thread because this thread stays inside
-                    // runMain for the engine's whole lifetime.
-                    ExecutorService readyWorker = Executors.newSingleThreadExecutor(
-                            Thread.ofPlatform().daemon(true).name("rentenix-host-ready")
-                                    .factory());
-                    // The revision is copied into a local because plan is reassigned by the loop
-                    // and the lambda needs an effectively final value.
-                    long planRevision = plan.revision();
-                    Future<?> acknowledgement = readyWorker.submit(() -> {
-                        try {
-                            // Polls every 20 ms until the engine reports ready, asks for a
-                            // transition, or the generation stops being active; only the ready
-                            // case posts /engine-ready, so a transition requested before readiness
-                            // is never acknowledged.
-                            while (HostBridge.active(generation)
-                                    && !HostBridge.isEngineReady(generation)
-                                    && !HostBridge.transitionRequested(generation)) {
-                                Thread.sleep(20L);
-                            }
-                            if (HostBridge.isEngineReady(generation)) {
-                                control.post("/engine-ready", properties("revision",
-                                        planRevision, "generation", generation));
-                            }
-                        } catch (InterruptedException interrupted) {
-                            Thread.currentThread().interrupt();
-                        } catch (IOException error) {
-                            System.err.println("RenteNix engine acknowledgement failed: "
-                                    + error.getClass().getSimpleName());
-                        }
-                    });
                     try {
-                        window.yieldToEngine();
-                        realm.runMain(plan.arguments().toArray(String[]::new));
-                    } finally {
-                        try {
-                            // Cancelling interrupts the poll if it is still sleeping, and the pool
-                            // gets up to 5 seconds to stop before the generation's callbacks are
-                            // detached.
-                            acknowledgement.cancel(true);
-                            readyWorker.shutdownNow();
-                            readyWorker.awaitTermination(5, TimeUnit.SECONDS);
-                        } finally {
-                            // The nested finally makes the context current and reports the
-                            // detached callbacks even if stopping the worker throws.
-                            window.ensureCurrent();
-                            RealmGraphicsCallbacks.Report callbacks =
-                                    RealmGraphicsCallbacks.detach(generation);
-                            System.out.println("RENTENIX_ENGINE_CALLBACKS " + generation
-                                    + " " + JSON.toJson(callbacks));
-                        }
+                        initialize(realm, plan, window);
+                        runEngine(realm, plan, window, control, generation);
+                    } catch (Throwable failure) {
+                        // Without this the generation stays open, its shutdown hooks never run
+                        // and the realm's log output is lost when the failure ends main; the
+                        // realm is still open here and closes after the teardown.
+                        abandonEngine(realm, workers, failure);
+                        throw failure;
                     }
                     // Read while this generation is still the current one; the next beginEngine
                     // clears the flag.
@@ -198,6 +158,60 @@
         }
     }
 
+    /**
+     * Runs the engine's main on this thread while a helper thread acknowledges readiness. Whether
+     * main returns or throws, the helper is stopped and the generation's graphics callbacks are
+     * detached and reported.
+     */
+    private static void runEngine(EngineRealm realm, EnginePlan plan, PersistentWindow window,
+            Control control, long generation) throws Exception {
+        // The readiness poll needs its own thread because this thread stays inside runMain for
+        // the engine's whole lifetime.
+        ExecutorService readyWorker = Executors.newSingleThreadExecutor(
+                Thread.ofPlatform().daemon(true).name("rentenix-host-ready").factory());
+        Future<?> acknowledgement = readyWorker.submit(() -> {
+            try {
+                // Polls every 20 ms until the engine reports ready, asks for a transition, or the
+                // generation stops being active; only the ready case posts /engine-ready, so a
+                // transition requested before readiness is never acknowledged.
+                while (HostBridge.active(generation)
+                        && !HostBridge.isEngineReady(generation)
+                        && !HostBridge.transitionRequested(generation)) {
+                    Thread.sleep(20L);
+                }
+                if (HostBridge.isEngineReady(generation)) {
+                    control.post("/engine-ready", properties("revision",
+                            plan.revision(), "generation", generation));
+                }
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+            } catch (IOException error) {
+                System.err.println("RenteNix engine acknowledgement failed: "
+                        + error.getClass().getSimpleName());
+            }
+        });
+        try {
+            window.yieldToEngine();
+            realm.runMain(plan.arguments().toArray(String[]::new));
+        } finally {
+            try {
+                // Cancelling interrupts the poll if it is still sleeping, and the pool gets up to
+                // 5 seconds to stop before the generation's callbacks are detached.
+                acknowledgement.cancel(true);
+                readyWorker.shutdownNow();
+                readyWorker.awaitTermination(5, TimeUnit.SECONDS);
+            } finally {
+                // The nested finally makes the context current and reports the detached
+                // callbacks even if stopping the worker throws.
+                window.ensureCurrent();
+                RealmGraphicsCallbacks.Report callbacks =
+                        RealmGraphicsCallbacks.detach(generation);
+                System.out.println("RENTENIX_ENGINE_CALLBACKS " + generation
+                        + " " + JSON.toJson(callbacks));
+            }
+        }
+    }
+
     private static void initialize(EngineRealm realm, EnginePlan plan, PersistentWindow window)
             throws Exception {
         // Engine initialization runs through EnginePreparation with the window's close check and
@@ -208,6 +222,35 @@
                 window::shouldClose, window::drawLoading);
         window.ensureCurrent();
         window.resetGraphicsState();
+    }
+
+    /**
+     * Tears down a generation whose initialization or main threw, so the engine's shutdown hooks
+     * still run and the realm's buffered log output is written before the failure leaves main.
+     * Leftover threads are reported but not enforced, and every cleanup error is attached to the
+     * failure as suppressed instead of replacing it.
+     */
+    private static void abandonEngine(EngineRealm realm, EngineThreadAudit.Snapshot workers,
+            Throwable failure) {
+        try {
+            HostBridge.endEngine();
+        } catch (Throwable cleanup) {
+            failure.addSuppressed(cleanup);
+        }
+        try {
+            RealmLogging.shutdown(realm, Duration.ofSeconds(5));
+        } catch (Throwable cleanup) {
+            failure.addSuppressed(cleanup);
+        }
+        try {
+            EngineThreadAudit.Report report = workers.await(
+                    realm.bootstrapLoader(), realm.targetLoader(), Duration.ofSeconds(10));
+            if (!report.clean()) {
+                System.err.println("RENTENIX_ENGINE_WORKERS " + JSON.toJson(report));
+            }
+        } catch (Throwable cleanup) {
+            failure.addSuppressed(cleanup);
+        }
     }
 
     /**
